Searching call screens or category names gives the database exactly one chance. The text goes through as typed, and if it finds nothing, the user gets an empty list. A doubled or trailing space, or words in a different order from the stored name, can be enough to hide content that exists. A search that would come back empty should also try the tidied-up text and then the individual words, with the entries that match most words first. Searches that already find something must return what they return today, and a failed search must not trigger an unbounded number of queries.

Both free-text searches in this repository work the same way today. searchCallScreens passes searchTerm to callScreenDAO.searchCallScreens and maps whatever comes back with CallScreenListItemMapper. searchCategoryNames does the same with callScreenDAO.searchCategoryNames, the localization and CallScreenCategoryListItemMapper. Neither looks at the term, and neither reacts when the DAO returns nothing.

The cause of the needless empty results is that the whole text is treated as one unit. The DAO most likely compares the term with a stored name as one phrase, so every character the user types counts, including spaces. The term comes from a search screen, where keyboards often add a trailing space after a suggested word and people type words in whatever order they remember them. The repository is the only place both searches pass through before the DAO, so a second attempt belongs here.

The main constraint is that a search that works today must not change. I therefore want the text as typed to go to the DAO first, and I return its rows untouched whenever there are any. Everything new happens only after an empty first answer. That rules out simply trimming the term up front: a user who types a trailing space on purpose may get a narrower list today, and trimming first would silently widen it.

After an empty first answer there are two more steps. The first uses the same text with its whitespace collapsed to single spaces and its ends trimmed, and it is skipped when that text equals what was typed, because the DAO has just answered that question. The second looks up the individual words and combines their rows. The search stops at the first step that finds something, so the most literal interpretation always wins.

For the word step I considered demanding that every word match. That is precise, but one misspelled or superfluous word would bring back the empty list. Accepting any word without ranking has the opposite problem, because entries that match everything could sit far down the list. Counting the matched words per row covers both cases: rows that match all words come first, and weaker matches follow.

Take "car  blue " with two spaces in the middle and one at the end, and suppose the DAO has no rows for it. At present there is one DAO call with exactly that text, and the mapper receives an empty list. With the new behaviour the DAO is then asked for "car blue", and if that is empty as well, for "car" and for "blue". If "car" returns rows A and B, and "blue" returns B and C, the counts are one for A, two for B and one for C. The mapper receives B, A, C.

The order among equal counts is deliberate. The counts live in a LinkedHashMap, which keeps the order in which rows are first found, and sortedByDescending is stable. A therefore stays ahead of C because "car" was typed first, and within one word the DAO's own order survives. The screen search takes the list as it is delivered, so this order matters there. The category search sorts its result itself, so for categories the gain is in what is found, not in the ranking.

A second example shows why some words are left out. For "a neon", the cleaned text equals the typed text, so the second step is skipped. Looking up "a" alone would probably match a large part of the table and bury the useful rows, so words shorter than two characters are dropped when a longer one exists. Only "neon" is looked up. If all words have a single character, they are all kept, because the category search takes a localization and in some scripts one character is a complete word.

Repeated words need care too. "Car car" would count every match twice and cost an extra query without adding information, so words that differ only in case are looked up once. I compare them with equals and ignoreCase rather than converting the case of the strings, which leaves the word sent to the DAO exactly as it was typed.

The cost has to stay bounded, since pasted text can contain dozens of words. At most five words are looked up, which gives a worst case of seven DAO calls: the typed text, the cleaned text and five words. A sixth usable word is ignored in the word step, although it still takes part in the first two. A single word such as "neon" that finds nothing still costs exactly one call, because the only word left equals the cleaned text and is not asked for again.

Blank text keeps its present meaning. An empty string or a few spaces goes to the DAO as it does now, and whatever the DAO returns is the answer. If that is an empty list, there are no words to try, so the search ends there. I do not want to decide in this place whether a blank search means everything or nothing.

The two searches return different row types, so I write the steps once as a generic private function that receives the DAO call as a suspend lambda. Each public function keeps its name, its parameters and its mapper, and mapping still happens once, on the final rows. Copying the steps into both functions would be the obvious alternative, but the word rules would soon drift apart. Doing it inside the DAO query would mean building SQL for a varying number of words, which is a much larger change for the same result.

One assumption has to be checked: counting matches relies on the row classes having value equality. Room entities in Kotlin are usually data classes, and I expect the same here. If a row class used identity instead, an entry found by two words would appear twice rather than move up. I also call distinct on each word's rows, so that a row the DAO returns twice for one word does not count as two matched words.

A test with a fake DAO that records its terms can pin this down. It should assert that a non-empty first answer causes exactly one call and comes through in the same order, and that "car  blue " produces the four terms above and the order B, A, C. It should also cover a blank term and a single unknown word with one call each, "a neon" asking for "neon" as its second and last term, "Car car" looking up one word, and a seven-word term stopping after five word lookups. The category variant needs one more assertion, namely that the same appLocalization accompanies every attempt.

@@ -2,6 +2,8 @@
  * Gives callers one entry point to call-screen data held behind a CallScreenDAO. Reads that return
  * call screens or categories pass the DAO result through a new UI mapper on every call. Writes,
  * lock-type lookups and selection lookups go straight to the DAO and return its result unchanged.
+ * The two free-text searches ask for the term as typed first. Only when that finds nothing do they
+ * retry with cleaned-up spacing and then word by word, with the rows matching most words first.
  * The repository keeps no state of its own beyond the DAO it is given.
  */
 package com.landetor.core.database.callscreen.repository
@@ -22,6 +24,18 @@
 import com.landetor.core.ui.model.callscreen.CallScreenItemMapper
 import com.landetor.core.ui.model.callscreen.CallScreenListItemMapper
 
+/**
+ * Upper bound on the words of one term that are looked up separately, since each costs a query.
+ */
+private const val MAX_SEARCH_WORDS = 5
+
+/**
+ * Shorter words match too much to be useful. They are only looked up when a term has no longer ones.
+ */
+private const val MIN_SEARCH_WORD_LENGTH = 2
+
+private val SEARCH_WHITESPACE = Regex("\\s+")
+
 class CallScreenRepository(
     val context: Context,
     val callScreenDAO: CallScreenDAO
@@ -59,10 +73,14 @@
 
     /**
      * A fresh CallScreenListItemMapper is built on each search and turns the DAO rows into list
-     * items.
+     * items. A term that finds nothing as typed is retried as described at findRowsForTerm.
      */
     suspend fun searchCallScreens(searchTerm: String) =
-        CallScreenListItemMapper().map(callScreenDAO.searchCallScreens(searchTerm))
+        CallScreenListItemMapper().map(
+            findRowsForTerm(searchTerm) { term ->
+                callScreenDAO.searchCallScreens(term)
+            }
+        )
 
     /**
      * Unlike the suspend reads, this function and getCategoryLockType are plain functions. The DAO
@@ -90,10 +108,18 @@
     suspend fun getCategoryById(categoryID: String, appLocalization: String) =
         CallScreenCategorySingleObjectItemMapper().map(callScreenDAO.getCategoryById(categoryID, appLocalization))
 
+    /**
+     * Retries like searchCallScreens when the typed term finds nothing. Every attempt stays within
+     * the given localization.
+     */
     suspend fun searchCategoryNames(
         searchTerm: String,
         appLocalization: String
-    ) = CallScreenCategoryListItemMapper().map(callScreenDAO.searchCategoryNames(searchTerm, appLocalization))
+    ) = CallScreenCategoryListItemMapper().map(
+        findRowsForTerm(searchTerm) { term ->
+            callScreenDAO.searchCategoryNames(term, appLocalization)
+        }
+    )
 
     /**
      * Looks the screens up by category id and maps them with CallScreenItemMapper, the same mapper
@@ -165,4 +191,71 @@
 
     suspend fun getDefaultCallScreenSelection() =
         callScreenDAO.getDefaultCallScreenSelection()
+
+    /**
+     * Runs a free-text search in up to three steps and stops at the first one that finds rows: the
+     * term exactly as typed, the term with its spacing cleaned up, and finally its single words.
+     */
+    private suspend fun <T> findRowsForTerm(
+        searchTerm: String,
+        search: suspend (String) -> List<T>
+    ): List<T> {
+        val rowsForTypedTerm = search(searchTerm)
+        if (rowsForTypedTerm.isNotEmpty()) {
+            return rowsForTypedTerm
+        }
+
+        val typedWords = searchTerm.split(SEARCH_WHITESPACE).filter { it.isNotEmpty() }
+        if (typedWords.isEmpty()) {
+            return rowsForTypedTerm
+        }
+
+        val cleanedTerm = typedWords.joinToString(" ")
+        if (cleanedTerm != searchTerm) {
+            val rowsForCleanedTerm = search(cleanedTerm)
+            if (rowsForCleanedTerm.isNotEmpty()) {
+                return rowsForCleanedTerm
+            }
+        }
+
+        val searchWords = selectSearchWords(typedWords)
+        // A term of one word has already been searched for in the steps above
+        if (searchWords.singleOrNull() == cleanedTerm) {
+            return rowsForTypedTerm
+        }
+        return rankByMatchedWords(searchWords.map { word -> search(word) })
+    }
+
+    /**
+     * Picks the words worth a query of their own, in typed order. Words that differ only in case
+     * count as one.
+     */
+    private fun selectSearchWords(typedWords: List<String>): List<String> {
+        val distinctWords = ArrayList<String>()
+        for (word in typedWords) {
+            if (distinctWords.none { it.equals(word, ignoreCase = true) }) {
+                distinctWords.add(word)
+            }
+        }
+        return distinctWords
+            .filter { it.length >= MIN_SEARCH_WORD_LENGTH }
+            .ifEmpty { distinctWords }
+            .take(MAX_SEARCH_WORDS)
+    }
+
+    /**
+     * Merges the rows found for each word. Rows matching more words come first, and rows matching
+     * equally many keep the order in which they were found. Equal rows are treated as the same row.
+     */
+    private fun <T> rankByMatchedWords(rowsPerWord: List<List<T>>): List<T> {
+        val matchedWordCounts = LinkedHashMap<T, Int>()
+        for (rows in rowsPerWord) {
+            for (row in rows.distinct()) {
+                matchedWordCounts[row] = (matchedWordCounts[row] ?: 0) + 1
+            }
+        }
+        return matchedWordCounts.entries
+            .sortedByDescending { it.value }
+            .map { it.key }
+    }
 }
